The slide-menu factory can only build a menu for the activity its activity provider returns. Code that holds the factory and has a different activity at hand, such as a dialog host or a test activity, cannot get a menu wired to it. It should be able to pass that activity while every other dependency keeps the usual wiring.

Today `get()` asks all seventeen providers for values in declared order and hands the results straight to `newInstance`. The activity is the first of them and comes only from `activityProvider`. There is no way to build a correctly wired menu for another activity except by calling `newInstance` directly, and that means supplying all sixteen other values by hand. The factory exists to avoid exactly that. Replacing the activity provider is no better, because the provider is fixed when the factory is constructed.

The smallest useful addition is an overload, `get(Activity)`, that takes the activity as an argument and pulls everything else from the providers. The existing `get()` becomes a one-line delegation, `get(activityProvider.get())`. Java evaluates that argument before the overload runs, so the activity is still obtained first and the other providers follow in the same declared order. The provider call order, which the header comment describes, therefore stays as it is for `get()`. I am not adding a second `newInstance` variant or a new `create` signature. The component code builds the factory through `create` with providers, and that path must stay exactly as it is. The injected path probably reaches the menu through a `DoubleCheck` wrapper anyway, so the overload matters mainly to code that holds the factory itself.

Under `get(Activity)`, `activityProvider` is never called, and that changes the statement in the class header comment that each get call asks every provider. I will reword the header to cover the overload. The comment inside the method body about invoking every provider once also needs to say that the activity provider is the exception. The constructor comment, "none of them is called until get", still holds. A null activity is passed through unchanged, just as a null from `activityProvider` would be today. A test should pin down that `get(a)` builds a menu with `a` and never touches `activityProvider`, and that `get()` still calls all seventeen providers exactly once.

For example, if `activityProvider` returns activity A, `get()` currently builds a menu on A and will still do so. `get(B)` cannot be written today. Afterwards it builds a menu on B, and every other argument comes from its provider exactly as it would under `get()`.

@@ -1,7 +1,8 @@
 /*
  * Builds SlideMenu instances for dependency injection from seventeen providers. The constructor
  * and create only store the providers. Each get call asks every provider for a value in declared
- * order and passes the results to newInstance, which forwards them unchanged, in the same order,
+ * order (get(Activity) skips the activity provider and uses the given activity instead) and
+ * passes the results to newInstance, which forwards them unchanged, in the same order,
  * to the SlideMenu constructor. Several provider fields are named after something other than the
  * type they supply, so read the wiring by type and position, not by field name.
  */
@@ -130,9 +131,18 @@
 
     @Override
     public SlideMenu get() {
-        // Each call invokes every provider once. A provider that creates objects therefore yields
-        // a new set for each menu, while singleton providers yield shared ones.
-        return newInstance(activityProvider.get(),
+        return get(activityProvider.get());
+    }
+
+    /**
+     * Builds a menu hosted by the given activity instead of the one activityProvider supplies.
+     * All other dependencies still come from their providers, in declared order.
+     */
+    public SlideMenu get(Activity activity) {
+        // Each call invokes every provider except activityProvider once. A provider that creates
+        // objects therefore yields a new set for each menu, while singleton providers yield shared
+        // ones.
+        return newInstance(activity,
                 trackerProvider.get(),
                 personProvider.get(),
                 collectionProvider.get(),
